The rider-input test sends only one raw packet, an oversized forward value. It never checks that an oversized backward value is clamped to the same speed, or that a zero-input packet stops the golem. A one-sided clamp or input that sticks would go unnoticed.

Today `riderInputIsClampedAndSteersAlongTheRidersYaw` sends a single `RiderInputPacket(5, Float.NaN, false)` straight through `EasyentitylibMod.PACKET_HANDLER`. With the rider's yaw at 90, the tick gives a velocity of (0, 0, 0.3). The rest of the test uses `press()`, which goes through the client key handling and most likely only ever produces well-formed values. So clamping is checked at exactly one point, on the positive side. A clamp that caps only the upper bound, such as a bare `Math.min`, would pass while a hostile or buggy client sending -5 gets a much faster reverse.

I want the test to push raw packet values in both directions and then a zero value. Writing out the full `sendToServer(new RiderInputPacket(...))` call three times is noisy. So I am adding a small private helper next to `ride()` and `tickAndAssertVelocity()` that sends a packet as the current client player. This keeps the existing test style: mount with `ride()`, push input, tick once, compare velocity. The helper takes floats. Float arguments work whether the packet constructor takes float or double, and the existing call already mixes an int literal with `Float.NaN`.

The new cases come right after the yaw check, while yaw is still 90 and the golem has just moved forward. With the current lines, sending 5 yields (0, 0, 0.3). Under the new lines, sending -5 must then yield (0, 0, -0.3), the same magnitude as the right key. Sending 0 must yield (0, 0, 0). The existing sequence already shows that each tick replaces the horizontal velocity rather than adding to it, because going from 0.3 to the right key gives exactly -0.3. So 0 should stop the golem outright, not coast. The strafe argument stays `Float.NaN` as in the existing call, so these cases also keep checking that a NaN strafe is ignored.

The later `press()` checks for right and forward are unchanged and still run from the same yaw. They set their own input, so the extra packets before them don't affect their expected values.

@@ -45,6 +45,14 @@
         golem.tame(player);
         rider.m_20329_(golem);
         mc.f_91074_ = rider;
+    }
+
+    /**
+     * Sends raw rider input as the current client player, bypassing the key handling, so values
+     * a well-behaved client would never produce can be checked.
+     */
+    private void send(float forward, float strafe, boolean jump) {
+        EasyentitylibMod.PACKET_HANDLER.sendToServer(new RiderInputPacket(forward, strafe, jump));
     }
 
     /**
@@ -97,10 +105,15 @@
     void riderInputIsClampedAndSteersAlongTheRidersYaw() {
         ride(player);
         player.m_146922_(90);
-        EasyentitylibMod.PACKET_HANDLER.sendToServer(new RiderInputPacket(5, Float.NaN, false));
+        send(5, Float.NaN, false);
         tickAndAssertVelocity(0, 0, 0.3);
         assertEquals(0.3, golem.m_20189_(), 1e-6);
         assertEquals(90, golem.m_146908_());
+        // An oversized backward value is clamped to the same speed, and zero input stops the golem.
+        send(-5, Float.NaN, false);
+        tickAndAssertVelocity(0, 0, -0.3);
+        send(0, Float.NaN, false);
+        tickAndAssertVelocity(0, 0, 0);
         press(mc.f_91066_.f_92088_);
         tickAndAssertVelocity(0, 0, -0.3);
         press(mc.f_91066_.f_92085_);
